The talk-back tuning screen lets the user move the level and dB sliders, and every step is saved at once. Once the sliders have been moved, there is no quick way to get back to the factory values. The user has to drag each bar back by eye. A simple gesture on the screen should restore both sliders to their defaults and save them, without touching the on/off state.

Today onCreate reads "target_voice_level" and "target_voice_db" from SecurePrefs, using 5 and 20 as the fallback values. It puts them on levelSeekBar and dbSeekBar before any listener is attached. From then on, each onProgressChanged writes the new progress straight to prefs and updates the matching label. Nothing records what the defaults were except the two literals inside the getIntOr calls. The only interactive control besides the bars is cb_switch, which has a plain click listener that flips isOpen. A user who has dragged the bars to odd values has to find 5 and 20 again by hand.

I want to make a long press on cb_switch restore both bars to their defaults. I am choosing the existing row because the layout offers no spare button, and adding a view would mean changing the layout resource as well. A long press does not clash with the tap, because the long-click listener returns true and consumes the gesture. Without a long-click listener, a long press on that clickable layout probably ends up as an ordinary tap and toggles the switch. With the new listener it will no longer toggle. The 5 and 20 literals move into two private static final constants, DEFAULT_VOICE_LEVEL and DEFAULT_VOICE_DB. The initial reads and the reset then share one source of truth and cannot drift apart. The comment above the reads is reworded to name the constants. The key strings and stored format stay exactly as they are.

The reset only calls setProgress on each bar. The seek bar listeners already persist the value and refresh tv_level_value and tv_db_value, so no extra putInt or setText is needed, and the fromUser flag being ignored works in my favour here. There is one edge case. If a bar already sits at its default, setProgress does not fire onProgressChanged, so nothing is written. That is harmless, because the label already shows that value, and a missing key reads back as the same fallback. isOpen and the switch icon stay as they are, since the feature is about the tuning values, not about enabling talk-back.

Take an example where the stored values are level 12 and db 35. Under the present lines, a long press does nothing useful, and both bars stay at 12 and 35. Under the new lines, the long press moves levelSeekBar to 5 and dbSeekBar to 20. Prefs then hold 5 and 20 under the two keys, and the labels read "5" and "20". For a fresh install with nothing stored, the screen still opens at 5 and 20, and a long press changes nothing.

A test should open the activity with non-default values in prefs and perform a long click on cb_switch. It should then assert that both prefs keys hold 5 and 20, that both labels match, and that "target_voice_enable" is unchanged. A second check should confirm that a normal click still toggles the switch.

@@ -34,6 +34,9 @@
     private ImageView img_switch_state;
     private TextView tv_level_value,tv_db_value;
     private SecurePrefs sp=null;
+    /** Factory values for the two tuning bars, used as read fallbacks and by the long-press reset. */
+    private static final int DEFAULT_VOICE_LEVEL=5;
+    private static final int DEFAULT_VOICE_DB=20;
 
     /**
      * Shows the on or off icon to match isOpen; call it after each change to isOpen so the icon
@@ -64,9 +67,9 @@
             sp = new SecurePrefs(this);
         }
 
-        // 5, 20 and false are passed as the fallback values for the three keys.
-        int level=sp.getIntOr("target_voice_level",5);
-        int db=sp.getIntOr("target_voice_db",20);
+        // DEFAULT_VOICE_LEVEL, DEFAULT_VOICE_DB and false are passed as the fallback values for the three keys.
+        int level=sp.getIntOr("target_voice_level",DEFAULT_VOICE_LEVEL);
+        int db=sp.getIntOr("target_voice_db",DEFAULT_VOICE_DB);
         isOpen=sp.getBooleanOr("target_voice_enable",false);
 
         // These run before any listener is attached, so setting the stored values on the widgets
@@ -85,6 +88,18 @@
                 isOpen=!isOpen;
                 image_set();
                 sp.putBoolean("target_voice_enable",isOpen);
+            }
+        });
+
+        cb_switch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Restores both bars to their factory values; the seek bar listeners below persist
+                // the values and refresh the labels. The on/off state is left untouched, and
+                // returning true keeps the long press from also toggling the switch.
+                levelSeekBar.setProgress(DEFAULT_VOICE_LEVEL);
+                dbSeekBar.setProgress(DEFAULT_VOICE_DB);
+                return true;
             }
         });
 
